The shared screen count goes up as soon as an info detail presenter is created, even if its screen never opens, so the home button can unwind more screens than exist. Only screens that actually start should count, and each should count once.

The constructor of InfoDetailPresenter calls TargetDetailPresenter.setCountScreen(), and the comment beside it says that every presenter created adds one screen to the shared count. The class header says the fragment's home button unwinds that count. Creating a presenter and opening its screen are separate steps, though: callers build the object, set its data and only then call pushView(). If anything stops the flow between those steps, the count includes a screen the user never saw, and nothing in the constructor can take it back.

The earliest point in this class where the screen is really in use is start(), which already pushes the title and icon visibility into mView. I move the count there. Asking callers to raise it themselves next to pushView() would spread the same duty over several places and make it easy to forget. Lowering the count again for an abandoned presenter would need a signal that this code does not have.

The catch is that start() may run more than once for one presenter, for example if its view is set up again; whether the base class allows that still has to be checked. The constructor runs exactly once, so a bare move could swap one kind of overcount for another. A screenCounted field closes that gap by letting only the first start() raise the count. Suppose the shared count is 2. Building a presenter and dropping it gives 3 today and leaves 2 afterwards. Building one and starting it gives 3 both ways, and a second start() on the same object still leaves 3.

The visible difference is timing: between construction and start() the count is one lower than before. The home button belongs to the fragment, so a user probably cannot press it in that window, but any code that reads the count while the layout is being built should be checked. The header sentence about construction becomes false and has to change too. A test should pin three things: construction alone leaves the count alone, the first start() adds one, and a repeated start() adds nothing while still setting the title and icon.

@@ -1,7 +1,7 @@
 /*
  * Holds the InfoBlock, toolbar title and info-icon flag that a caller sets through chained setters
  * before the screen starts, creates the fragment and interactor, and pushes title and icon
- * visibility into the view in start. Construction raises the shared screen count that the
+ * visibility into the view in start. The first start raises the shared screen count that the
  * fragment's home button unwinds. Service-definition actions read the block's filter metadata and
  * pass to ChartDetailUtils.
  */
@@ -18,11 +18,11 @@
     private InfoBlock data;
     private String toolbarTitle;
     private boolean showInfoIcon;
+    // True once this presenter has added its screen to the shared count.
+    private boolean screenCounted;
 
     public InfoDetailPresenter(ContainerView container) {
         super(container);
-        // Counted at construction, so every presenter created adds one screen to the shared count.
-        TargetDetailPresenter.setCountScreen();
         showInfoIcon = false;
     }
 
@@ -33,6 +33,13 @@
 
     @Override
     public void start() {
+        // Counted on the first start only: a presenter that is never shown adds nothing to the
+        // shared count, and starting the same one again does not add a second screen.
+        if (!screenCounted) {
+            screenCounted = true;
+            TargetDetailPresenter.setCountScreen();
+        }
+
         // A null title skips setTitle; the view itself also ignores empty titles.
         if (toolbarTitle != null) {
             mView.setTitle(toolbarTitle);
